The screenshot tests only ever capture with the default settings. The settings test shows that a new save prefix and compression level are stored and read back, but no test checks that a capture actually uses them. Nothing shows that a file appears under the new prefix, or that the strongest compression still stores the frame pixel for pixel. Add a case that saves a different prefix and the highest compression through the settings form, then holds the capture key and checks both. Afterwards the JAD values must be back, so later captures use the default prefix again.

Today the capture test does everything inline. It lists the file root, presses `Canvas.eltekey`, and waits for a new file matching `GameSS_\d+\.png`. It then releases the key, repaints `canvas.instance` into a fresh `Image` of the same size and compares the pixels with the decoded PNG. The settings test saves "file:///root/shots_" and compression "9" through `SettingsForm` and reads them back with `loadSettings`. It never takes a screenshot with them. So the suite proves the values are stored, but not that `ScreenshotThread` honours them. A capture that ignored `saveDir` and kept writing `GameSS_` files would pass every test. So would a compression path that damaged pixels at level 9.

The natural fix is a new test that combines the two halves: save new settings through the form, then capture. To avoid a second copy of the long await loop and the pixel comparison, I split the existing test into two private helpers. `capture(String prefix)` holds the capture key until a new file named prefix, digits and ".png" appears, then returns the decoded image. `assertShowsFrame(BufferedImage)` repaints the canvas and compares pixels. The existing test then reads as one call with "GameSS_", and it checks exactly what it checked before. The same snapshot of names is taken before the key press, with the same regex shape and the same catch for a half-written file. The same `assertArrayEquals` runs over the full canvas size.

I build the prefix into the regex with `Pattern.quote(prefix)`, not plain concatenation. Neither "GameSS_" nor "shots_" holds a metacharacter today. Still, quoting keeps a later prefix containing a dot or brackets from quietly turning into a looser pattern. This needs one new import, `java.util.regex.Pattern`.

For the new test I open the form the way a user would: press `Canvas.setkey`, wait for a `SettingsForm` to be current, then release. I fill the five fields in the order the settings test documents: prefix, capture key, settings key, wait, compression. The capture key, settings key and wait are typed as `String.valueOf` of their current values, not as fixed numbers. That way the test does not depend on whether the JAD's 42, 35 and 1000 or something else is in force when it runs. Only the prefix ("file:///root/shots_") and the compression ("9") change. Keeping the capture key unchanged matters because `capture` presses `Canvas.eltekey`. If the form stored a different key than the one in memory, the helper could press the wrong one.

After "Simpan" I call `SettingsForm.loadSettings()` myself. The settings test shows that loading reads the stored record back into `Canvas` and `ScreenshotThread`. Calling it removes any doubt about whether saving alone updates the fields in memory, and it mirrors what happens at start. An `assertEquals` on `ScreenshotThread.saveDir` then pins down that the prefix really arrived. If the later capture fails, this first check tells you whether the storing or the capturing went wrong.

The capture then waits only for files matching `shots_\d+\.png`. Say the thread ignored the new `saveDir` and wrote `GameSS_` files as before. The await would never succeed and the test would fail through `Game.await`, which is what I want. In the current suite that behaviour would not be caught at all. With the settings in place, the file should come out named shots_ followed by digits and ".png", and it is accepted.

`assertShowsFrame` on that image covers the compression half. PNG is lossless at every level, so level 9 must decode to exactly the pixels a repaint gives. A filter or deflater bug at high compression would show up as a mismatch. The default-settings test could never reach that case, because it runs at the JAD's level 1.

Clean-up matters because settings live in the record store `elte_jie` and outlive the test. If the `shots_` prefix stayed stored, a later test could capture under the wrong name. A store reload at the next start would also pick it up. So everything after the save sits in a try block. The finally deletes `elte_jie` and calls `loadSettings` again. The settings test shows this falls back to "42 35 1000 1 file:///root/GameSS_". The try starts after the save on purpose: before that point the store may not exist, and deleting a missing store would throw and hide the real failure.

One edge is the wait setting. Capturing needs the key held past `Canvas.wait`, and the helper holds it until a file appears, whatever the wait is. Since the wait is typed back unchanged, the new test holds the key about as long as the default test does. Another edge is the `before` snapshot. It is taken inside the helper just before the key press, so `shots_` files left by an earlier run are ignored, as stale `GameSS_` files are today.

I leave `fullScreenTogglesTheCanvas`, `otherKeysAndEarlyReleasesReachTheGame` and the settings test alone. None of their checks are touched. The `choose` helper is reused as is, since it already waits for the form to be shown and for the canvas to come back.

The header comment now says that the PNG is named after the saved prefix and matches the frame at any compression. That is what the file newly checks. The line about falling back to the JAD once the store is deleted stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the capture and settings keys of the emulated canvas. Holding the capture key writes a PNG
- * of the shown frame to the emulator's file root. The settings key opens SettingsForm, whose saved
+ * of the shown frame to the emulator's file root, named after the saved prefix and showing the same
+ * pixels at any saved compression. The settings key opens SettingsForm, whose saved
  * values persist in the record store elte_jie and fall back to the JAD's values once it is
  * deleted. The form's full-screen command toggles the canvas height, and other keys, or a capture
  * key released early, still reach the game.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -42,32 +44,34 @@
 
 	@Test
 	public void holdingTheCaptureKeySavesTheFrameShownAsPng() throws Exception {
-		// Taken before the key press, so only a file that appears afterwards counts.
-		List<String> before = Arrays.asList(ROOT.list());
-		Game.display().keyPressed(Canvas.eltekey);
-		BufferedImage[] png = new BufferedImage[1];
-		Game.await(() -> {
-			// Only new files named GameSS_, digits and .png, the default save prefix, are
-			// accepted.
-			for (File file : ROOT.listFiles())
-				if (!before.contains(file.getName()) && file.getName().matches("GameSS_\\d+\\.png"))
-					try {
-						// A file caught mid-write may fail to decode; the catch ignores it and the
-						// await tries again.
-						png[0] = ImageIO.read(file);
-					} catch (Exception partlyWritten) {
-					}
-			return png[0] != null;
-		});
-		Game.display().keyReleased(Canvas.eltekey);
-		int w = canvas.instance.getWidth(), h = canvas.instance.getHeight();
-		Image frame = Image.createImage(w, h);
-		// A fresh repaint at the same size gives the expected pixels, compared one by one with the
-		// saved PNG.
-		canvas.instance.paint(frame.getGraphics());
-		int[] painted = new int[w * h];
-		frame.getRGB(painted, 0, w, 0, 0, w, h);
-		assertArrayEquals(painted, png[0].getRGB(0, 0, w, h, null, 0, w));
+		// Only new files named GameSS_, digits and .png, the default save prefix, are accepted.
+		assertShowsFrame(capture("GameSS_"));
+	}
+
+	@Test
+	public void capturesFollowTheSavedPrefixAndCompression() throws Exception {
+		Game.display().keyPressed(Canvas.setkey);
+		Game.await(() -> MIDhack.d.getCurrent() instanceof SettingsForm);
+		Game.display().keyReleased(Canvas.setkey);
+		SettingsForm form = (SettingsForm) MIDhack.d.getCurrent();
+		// The keys and the wait keep their current values, so only the prefix and the compression
+		// change.
+		String[] typed = { "file:///root/shots_", String.valueOf(Canvas.eltekey), String.valueOf(Canvas.setkey),
+				String.valueOf(Canvas.wait), "9" };
+		for (int i = 0; i < typed.length; i++)
+			((TextField) form.get(i)).setString(typed[i]);
+		choose(form, "Simpan", Command.OK);
+		try {
+			// Read back as at start, so the capture uses what the store holds.
+			SettingsForm.loadSettings();
+			assertEquals("file:///root/shots_", ScreenshotThread.saveDir);
+			// Only a shots_ file is accepted, and the strongest compression still keeps every pixel.
+			assertShowsFrame(capture("shots_"));
+		} finally {
+			// Back to the JAD values, so later tests capture as GameSS_ again.
+			RecordStore.deleteRecordStore("elte_jie");
+			SettingsForm.loadSettings();
+		}
 	}
 
 	@Test
@@ -127,6 +131,39 @@
 		Game.await(() -> MIDhack.d.getCurrent() == canvas.instance);
 	}
 
+	/** Holds the capture key until a new PNG named prefix, digits and .png appears, and returns it. */
+	private static BufferedImage capture(String prefix) throws Exception {
+		// Taken before the key press, so only a file that appears afterwards counts.
+		List<String> before = Arrays.asList(ROOT.list());
+		Game.display().keyPressed(Canvas.eltekey);
+		BufferedImage[] png = new BufferedImage[1];
+		Game.await(() -> {
+			for (File file : ROOT.listFiles())
+				if (!before.contains(file.getName()) && file.getName().matches(Pattern.quote(prefix) + "\\d+\\.png"))
+					try {
+						// A file caught mid-write may fail to decode; the catch ignores it and the
+						// await tries again.
+						png[0] = ImageIO.read(file);
+					} catch (Exception partlyWritten) {
+					}
+			return png[0] != null;
+		});
+		Game.display().keyReleased(Canvas.eltekey);
+		return png[0];
+	}
+
+	/** Checks that the saved PNG holds exactly the pixels of a fresh repaint of the canvas. */
+	private static void assertShowsFrame(BufferedImage png) {
+		int w = canvas.instance.getWidth(), h = canvas.instance.getHeight();
+		Image frame = Image.createImage(w, h);
+		// A fresh repaint at the same size gives the expected pixels, compared one by one with the
+		// saved PNG.
+		canvas.instance.paint(frame.getGraphics());
+		int[] painted = new int[w * h];
+		frame.getRGB(painted, 0, w, 0, 0, w, h);
+		assertArrayEquals(painted, png.getRGB(0, 0, w, h, null, 0, w));
+	}
+
 	@Test
 	public void otherKeysAndEarlyReleasesReachTheGame() throws Exception {
 		GameState.reset();
